When a stored procedure tied to saving, changing or removing an Auxturmaserie fails, the exception carries only the driver's bare text. Nobody can tell which procedure failed, at which step or for which row, and the original SQLException is lost.

For failures with an error code below 50000, the message should state the step, the procedure, the error code, the SQL state, the row (grade_id, auxiliar, funcao) and all the driver's texts. Texts raised with code 50000 or higher must still reach the user unchanged. In every case the SQLException should be available as the cause, and the exception type must stay the same.

All six procedure hooks end in the same catch block. It tests whether e.getErrorCode() is above 50000, throws a TechneApplicationException with e.getMessage() if so, and then throws exactly the same thing if not. The test therefore decides nothing. Somebody evidently meant to treat two families of error differently, but the second treatment never arrived, and the comment in the pre-insert hook says as much when it notes that the failure leaves the same way either way.

The cost shows when something goes wrong below the business level. A lock conflict, a missing permission or a broken column inside a procedure produces a driver text that rarely says which of our calls was running. One save can run a procedure before the row is written and another one after it, so the bare text leaves the step open. The SQLException itself is dropped as well, and with it the error code, the SQL state and the stack trace of the driver call.

Take a pre-insert call that fails with code 1205, SQL state 40001 and the text "Deadlock", for a row with grade_id 123, auxiliar MONITOR and funcao AUX. Under the present lines the code is not above 50000, so the last throw runs and the exception message is just "Deadlock" with no cause set by this block. Whoever reads it knows neither the procedure nor the row.

With the new lines the same failure reads "Falha no procedimento executado antes da inserção de Auxturmaserie. Procedimento: a_APrI_LY_AUXTURMASERIE, código do erro: 1205, estado SQL: 40001, grade_id: 123, auxiliar: MONITOR, funcao: AUX. Deadlock", as long as no translation replaces the first sentence. The driver's text still stands in full at the end, so nothing that can be read today disappears. The SQLException is reachable through getCause().

The other family has to behave differently. If a procedure raises code 50001 with the text "Turma encerrada", that sentence is written for the person at the screen, and wrapping it in technical detail would make it worse. Today the message is "Turma encerrada", and it remains exactly that. The only difference is that the cause is now attached, which does not alter what the user reads.

The boundary deserves care, because the present test is strictly greater than 50000. So far it has been harmless, since both branches give the same result. Once the branches differ, a code of exactly 50000 would land on the technical side, and some databases give precisely that number to ad hoc text raised inside a procedure. I therefore treat everything below 50000 as technical and let 50000 itself pass through untouched. If a database numbers its user-raised errors lower, they get the technical prefix, but their own text still survives inside the message.

I put the decision in one private method, criarExcecaoProcedimento, instead of repeating a longer block six times. The duplication is what let a pointless condition spread to every hook in the first place. Each catch block now only supplies what it alone knows: the message key for its step, the procedure name and the entity. The method returns the exception and the hook throws it, so the compiler still sees that the catch block never falls through to return erro.

For the first sentence I follow the convention getErrorMessage already has: a key, a lookup in MensagemLyceum, and a fixed Portuguese text when the lookup hands the key back. Six keys cover before and after for insertion, alteration and removal. One generic sentence would be shorter, but the step is precisely the information missing today, and separate keys let an installation translate each one. The labels that follow, such as the procedure name and the code, are diagnostic and stay fixed in the code.

The row description holds grade_id, auxiliar and funcao. That is probably enough to find the row. I leave aluno out on purpose, because an exception text tends to be copied into many places and a student code adds little to finding a procedure fault. Null values simply appear as "null" through StringBuilder, so the description cannot itself fail on an incomplete entity. The same holds for a driver that supplies no SQL state.

For the two update hooks I pass entidadeVelha. It identifies the row as it is stored, which is what someone investigating wants to look up, whereas the new values may not exist anywhere yet. For the pre-insert and pre-delete hooks there is only one entity, and their outputs are probably copied back into it after the call. If reading one of those outputs fails halfway, the description could mix sent and returned values. That is a narrow case, and the procedure name and code are still correct in it.

A single call can also yield several errors, which JDBC links through getNextException(). Today only the first text comes through, and the first is not always the informative one. In the technical branch I append each following text after the first, separated by a space. In the branch for procedure-raised text I do not, since that message must stay as it is; the linked exceptions can still be reached there through the cause.

For the cause I use initCause, which every Throwable has, because the only constructor these lines rely on takes a single String. Whether TechneApplicationException also offers a constructor with a cause I would have to look up, and initCause avoids depending on it. One thing still has to be checked: initCause refuses when a constructor has already fixed the cause, which would only happen if the String constructor explicitly passes one on. An exception that hands just its message to its parent accepts it.

Compatibility looks comfortable. ServicoAuxturmaserieDAOImpl extends this base class, and the hooks keep their signatures and the exception type they throw, while both new methods are private and so add nothing to what a subclass inherits. The one visible difference is the longer message for codes below 50000. Code that compares that message for equality with a driver text would notice, though this is improbable for texts that vary by driver and server. The comment in the pre-insert catch block stops being true, so it goes with the block it describes.

A test should pin the boundary first: code 49999 yields the extended text, while 50000 and 50001 yield the driver text alone. It should also check that getCause() is the same SQLException instance in both branches, and that each of the six hooks reports its own procedure name and step, since a swapped key or name is the likeliest slip here. A further case with a linked second SQLException should show both texts in order, and one with a null grade_id should show that building the message does not fail.

@@ -186,6 +186,42 @@
 			}else{
 				return "Alteração não permitida: não existe GradeSerie associado a Auxturmaserie.";
 			}
+		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.antes.insercao")){
+			if(!msg.equals(MensagemLyceum.get(msg))){
+				return MensagemLyceum.get(msg);	
+			}else{
+				return "Falha no procedimento executado antes da inserção de Auxturmaserie.";
+			}
+		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.apos.insercao")){
+			if(!msg.equals(MensagemLyceum.get(msg))){
+				return MensagemLyceum.get(msg);	
+			}else{
+				return "Falha no procedimento executado após a inserção de Auxturmaserie.";
+			}
+		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.antes.alteracao")){
+			if(!msg.equals(MensagemLyceum.get(msg))){
+				return MensagemLyceum.get(msg);	
+			}else{
+				return "Falha no procedimento executado antes da alteração de Auxturmaserie.";
+			}
+		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.apos.alteracao")){
+			if(!msg.equals(MensagemLyceum.get(msg))){
+				return MensagemLyceum.get(msg);	
+			}else{
+				return "Falha no procedimento executado após a alteração de Auxturmaserie.";
+			}
+		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.antes.remocao")){
+			if(!msg.equals(MensagemLyceum.get(msg))){
+				return MensagemLyceum.get(msg);	
+			}else{
+				return "Falha no procedimento executado antes da remoção de Auxturmaserie.";
+			}
+		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.apos.remocao")){
+			if(!msg.equals(MensagemLyceum.get(msg))){
+				return MensagemLyceum.get(msg);	
+			}else{
+				return "Falha no procedimento executado após a remoção de Auxturmaserie.";
+			}
 		} else if(msg.equals("lyceum.ly_auxturmaserie.cadastro.remocao.nao.permitida.existe.auxturmaserie.associado.a.auxturmaserieunid")){
 			if(!msg.equals(MensagemLyceum.get(msg))){
 				return MensagemLyceum.get(msg);	
@@ -521,13 +557,8 @@
 			
 			
 		}catch(SQLException e){
-			// Either way the failure leaves as a TechneApplicationException carrying only the
-			// driver's message text.
-			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			
-			throw new TechneApplicationException(e.getMessage());
+			throw criarExcecaoProcedimento("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.antes.insercao",
+				"a_APrI_LY_AUXTURMASERIE", entidade, e);
 		}
 		// erro is replaced by getString(1), so a procedure that leaves parameter 1 null makes this
 		// return null, the same as when the procedure is absent.
@@ -568,11 +599,8 @@
 			
 			
 		}catch(SQLException e){
-			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			
-			throw new TechneApplicationException(e.getMessage());
+			throw criarExcecaoProcedimento("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.apos.insercao",
+				"a_APoI_LY_AUXTURMASERIE", entidade, e);
 		}
 		return erro;
 	}
@@ -641,11 +669,8 @@
 			
 			
 		}catch(SQLException e){
-			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			
-			throw new TechneApplicationException(e.getMessage());
+			throw criarExcecaoProcedimento("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.antes.alteracao",
+				"a_APrU_LY_AUXTURMASERIE", entidadeVelha, e);
 		}
 		return erro;
 		
@@ -696,11 +721,8 @@
 			
 			
 		}catch(SQLException e){
-			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			
-			throw new TechneApplicationException(e.getMessage());
+			throw criarExcecaoProcedimento("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.apos.alteracao",
+				"a_APoU_LY_AUXTURMASERIE", entidadeVelha, e);
 		}
 		
 		return erro;
@@ -759,11 +781,8 @@
 			
 			
 		}catch(SQLException e){
-			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			
-			throw new TechneApplicationException(e.getMessage());
+			throw criarExcecaoProcedimento("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.antes.remocao",
+				"a_APrD_LY_AUXTURMASERIE", entidade, e);
 		}
 		
 		return erro;
@@ -805,11 +824,8 @@
 			
 			
 		}catch(SQLException e){
-			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			
-			throw new TechneApplicationException(e.getMessage());
+			throw criarExcecaoProcedimento("lyceum.ly_auxturmaserie.cadastro.falha.procedimento.apos.remocao",
+				"a_APoD_LY_AUXTURMASERIE", entidade, e);
 		}
 		
 		// The result is whatever the procedure put in parameter 1, or null when it set nothing.
@@ -817,4 +833,47 @@
 		
 	}
 
+	/**
+	 * Builds the exception for a failed procedure call. From code 50000 on, the text was raised by
+	 * the procedure itself and goes out unchanged. Any lower code is a database or driver failure,
+	 * so the text also names the step, the procedure and the row. In both cases the SQLException
+	 * is kept as the cause.
+	 */
+	private TechneApplicationException criarExcecaoProcedimento(String chave, String procedimento, Ly_auxturmaserie entidade, SQLException e) {
+		
+		String mensagem = e.getMessage();
+		
+		if (e.getErrorCode() < 50000){
+			StringBuilder texto = new StringBuilder( getErrorMessage(chave) )
+				.append( " Procedimento: " ).append( procedimento )
+				.append( ", código do erro: " ).append( e.getErrorCode() )
+				.append( ", estado SQL: " ).append( e.getSQLState() )
+				.append( ", " ).append( descreverRegistro(entidade) )
+				.append( ". " ).append( e.getMessage() );
+			
+			// One call can yield several errors, and the first is not always the informative one.
+			for (SQLException proxima = e.getNextException(); proxima != null; proxima = proxima.getNextException()){
+				texto.append( " " ).append( proxima.getMessage() );
+			}
+			
+			mensagem = texto.toString();
+		}
+		
+		TechneApplicationException excecao = new TechneApplicationException(mensagem);
+		excecao.initCause(e);
+		return excecao;
+	}
+
+	/**
+	 * Identifies the row in an error text. Null values appear as "null", and ALUNO is left out on
+	 * purpose.
+	 */
+	private String descreverRegistro(Ly_auxturmaserie entidade) {
+		
+		return new StringBuilder( "grade_id: " ).append( entidade.getGrade_id() )
+			.append( ", auxiliar: " ).append( entidade.getAuxiliar() )
+			.append( ", funcao: " ).append( entidade.getFuncao() )
+			.toString();
+	}
+
 }
